A detection area is either a rectangle or an eight-point polygon, but the rule for which coordinates count exists only in comments. The class declares sixteen coordinates in one undivided column and leaves every reader to work out which ones apply, so each screen that draws an area has to repeat that rule. Please tidy this up: the declarations should show which coordinates belong to which shape, and an area should itself be able to say which coordinates are in use. Existing accessors and stored values must behave exactly as they do today. Moving the screens over is separate work.

The class holds sixteen coordinate fields, x1 to y8, each on its own line, under a comment saying that x1/y1 and x2/y2 are shared by both shapes while x3..y8 only matter when polygon is set. The flag above them says that it only records which shape applies. So the knowledge of what an area consists of is written down twice in prose and nowhere in code. The header comment even hands the question of which coordinates count to whoever fills and reads the object.

That has a cost for readers. The live view activities fetch points one getter at a time, getX3, getX4, getY4 and so on, so the rectangle-or-polygon decision probably sits in each of them, next to a hand-written list of getters. There is more than one such activity, which means the same small rule is kept in several places, and a slip in any of them shows up as a wrongly drawn area rather than as an error.

The decision depends only on polygon and the coordinates, all of which live in this class, so this is where it belongs. I add one method, shapeCoordinates(), that returns the values in use as x,y pairs in point order: four floats for a rectangle and sixteen for a polygon. The length tells the reader how many points there are, so no separate count is needed, and a flat run of pairs is easy to walk with a step of two.

The declarations get the same treatment. I put each point on one line, as in float x1, y1, and split the column into the two shared points and the six that only a polygon uses, each group with its own comment. Sixteen declarations become eight, and the grouping now says what the old comment had to explain. Names, type, package-level access, order and the zero default all stay, so anything in the package that touches a field directly still compiles.

The obvious stronger step would be to store the points in an array and let the accessors index into it. I decide against it. It would take the named fields away, which code in the same package or anything mapping objects by field name may rely on, and it would touch all thirty-two coordinate accessors for little gain. I also avoid a get prefix on the new method, because a bean-style mapper could take it for another property and start writing it out.

Take an area with polygon false, x1=10, y1=20, x2=110, y2=80 and a leftover x3=50 from an earlier polygon. Today a reader can still fetch that 50 and has to know to ignore it. With the new method the same object yields 10, 20, 110, 80 and nothing else. Set polygon to true and the result has sixteen values, with 50 in the fifth position and y3 after it. A freshly created area has polygon false and yields four zeros.

The leftover case matters because setPolygon only assigns the flag, and I keep it that way: switching shape must not wipe points that somebody may switch back to. The method therefore decides at the moment it is called and builds a new array each time, so a caller that scales the values for the screen cannot disturb the stored ones. It does no range check or reordering of corners, in line with the rest of the class. Two comments need mending along with this: the header, which says that readers decide which coordinates count, and the one on polygon, which says that the flag only records the shape.

A test should pin down the four values for a rectangle with stale polygon points, the sixteen values in order for a polygon with distinct coordinates, and the return to the original four after switching back. It should also alter a returned array and confirm that getX1 is unaffected. Distinct values matter in the polygon case, since a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one motion-detection area as plain fields. Each field has a getter and
- * setter pair, and no method checks or converts a value. Units, ranges and which coordinates count
- * are therefore left to the code that fills and reads the object.
+ * setter pair, and no method checks or converts a value. Units and ranges are therefore left to the
+ * code that fills and reads the object; which coordinates count is answered by shapeCoordinates().
  */
 package com.garmelix.doorbell.bean;
 
@@ -21,30 +21,25 @@
     boolean checked;
     boolean selected;
     /**
-     * Only records which shape applies; setting it neither clears nor fills x3..y8, so coordinates
-     * of the other shape stay as they were.
+     * Selects the shape that shapeCoordinates() returns; setting it neither clears nor fills x3..y8,
+     * so coordinates of the other shape stay as they were.
      */
     boolean polygon;
     /**
-     * No range is enforced on any coordinate; x1/y1 and x2/y2 are shared by both shapes, while
-     * x3..y8 only matter when polygon is set.
-     */
-    float x1;
-    float y1;
-    float x2;
-    float y2;
-    float x3;
-    float y3;
-    float x4;
-    float y4;
-    float x5;
-    float y5;
-    float x6;
-    float y6;
-    float x7;
-    float y7;
-    float x8;
-    float y8;
+     * Shared by both shapes: the two corners of the rectangle, or the first two polygon points.
+     * No range is enforced on these or any other coordinate.
+     */
+    float x1, y1;
+    float x2, y2;
+    /**
+     * The remaining polygon points; they only matter when polygon is set.
+     */
+    float x3, y3;
+    float x4, y4;
+    float x5, y5;
+    float x6, y6;
+    float x7, y7;
+    float x8, y8;
 
     public int getId() {
         return id;
@@ -86,6 +81,17 @@
         this.polygon = polygon;
     }
 
+    /**
+     * The coordinates that apply to the current shape, as x,y pairs in point order: two points for
+     * a rectangle, eight for a polygon. Each call returns a new array.
+     */
+    public float[] shapeCoordinates() {
+        if (polygon) {
+            return new float[]{x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, x7, y7, x8, y8};
+        }
+        return new float[]{x1, y1, x2, y2};
+    }
+
     public float getX1() {
         return x1;
     }
